Boolean callbacks on the dispatcher's proxy always end at the first listener that returns true, so every listener registered after it never hears about the event. That suits a "handled" flag, but it shuts out listeners that only observe, such as one that records every info event while another one consumes it. It should be possible to create a dispatcher that delivers a boolean callback to every listener and still reports true if any of them handled it. Existing dispatchers must keep today's stop-at-first-true behaviour unchanged.

Today `invoke` checks the return type's simple name. For a method returning `boolean` it sets `result` to false, calls each listener in `mListeners` in turn, and returns true as soon as one listener's result is true. When no listener returns true it returns the last result, which by then can only be false. All other return types go through a plain loop that calls every listener and keeps the last result. So the short-circuit applies only to boolean callbacks, and it is fixed. Nothing can switch it off.

The cause is simply that the dispatcher has one notion of what a boolean callback means: "handled, stop here". Among the dispatchers the player builds is one for `IMediaPlayer.OnInfoListener`, whose callback probably returns a handled flag in this style. Once one registered listener claims an event, any observing listener later in the list misses it. That may be correct for one interface and wrong for another, so the choice belongs to whoever creates the dispatcher, not to every call.

I want a per-dispatcher option: a second constructor taking `stopOnHandled`, stored in a final field. The existing one-argument constructor delegates to it with true, so every current construction behaves exactly as before. I also add a getter, so code holding a dispatcher can see which mode it uses. A per-instance flag fits better than the alternatives the code itself hints at. Deciding per method name inside `invoke` would hard-code interface knowledge into a generic class. Widening the default to notify everyone would silently change behaviour for callers that rely on consumption.

In the boolean branch I keep `result` as the running value instead of a new local. That matters because of the `NoSuchMethodException` catch. When a listener has no matching declared method, the exception escapes the loop, and the catch returns `result` unchanged unless the return type is `int`. Today that value is false at that point, never null, because `result` was set to false before the loop. A null returned from a proxy method with a primitive `boolean` return would throw a `NullPointerException` at the caller. So the loop now calls `invokeListener`, tests the boxed result directly, and on true either returns true at once (stop mode) or sets `result` to true and carries on. The value written into `result` is always false or true. In stop mode it stays false until the early return, exactly as now. In deliver-all mode, a lookup failure on a later listener still reports true if an earlier listener handled the event, which is the honest answer.

Take two listeners, A returning true and B returning false. Under the present lines, and under the new lines with the default constructor, A is called, the proxy returns true, and B is never invoked. With `stopOnHandled` false, A and then B are called and the proxy returns true. With both returning false, both are called in either mode and the proxy returns false. With no listeners at all, the loop does not run and the proxy returns false in both modes, as it does today.

Edge cases. A listener that throws still ends the dispatch, because the `InvocationTargetException` catch rethrows the cause. I leave that alone: swallowing listener exceptions is a separate decision. The non-boolean loop is untouched, so void and `int` callbacks keep notifying everyone and returning the last value, and the `int` fallback to 0 on a missing method stays. The order of invocation is still the iteration order of `mListeners`. The cast `(Boolean)` stays safe because a method whose return type is primitive `boolean` cannot hand back null through `Method.invoke`.

Nothing outside this class has to change. All existing call sites use the one-argument constructor and `getProxy()`, and both keep their signatures and results. A caller that wants observers to see every event for a particular listener type can switch that one field to the two-argument form. That is a separate decision for the player code and not part of this change. The class comment has to say what boolean callbacks now mean in each mode. The old inline comment in `invoke` claims unconditional stopping, so it has to be reworded to mention the exception.

A test should pin down both modes. With two listeners returning true, a default dispatcher must invoke only the first and return true. A dispatcher built with false must invoke both and return true. Listeners all returning false must all be invoked and yield false in either mode. One more case should cover a missing method. Build a deliver-all dispatcher whose second listener has no declared method of that name, for example one that inherits an interface default. The proxy must return true when the first listener returned true, and false when it did not, never null. Finally, `isStopOnHandled()` should report true for the one-argument constructor.

The getter is small, but without it nothing outside the class can tell how a given dispatcher treats handled events short of firing one.

@@ -10,15 +10,35 @@
 /**
  * Fans one call on the proxy out to every registered listener by looking up a method of the same
  * name and parameter types on each listener's class or its superclasses.
+ * <p>
+ * A callback returning boolean is treated as "handled": by default the first listener that
+ * returns true ends the dispatch and later listeners are not called. A dispatcher created with
+ * {@code stopOnHandled} set to false instead calls every listener and returns true if any of
+ * them did.
  */
 public class CallbackEventDispatcher<T> extends Observable<T> implements InvocationHandler {
     private final String tag = "Player/CallBackEventDispatcher@" + Integer.toHexString(hashCode());
     private final String intTypeName = "int";
     private final String booleanTypeName = "boolean";
     private Object proxy = null;
+    private final boolean stopOnHandled;
 
     public CallbackEventDispatcher(Class<T> cls) {
+        this(cls, true);
+    }
+
+    /**
+     * @param cls           the listener interface the proxy implements
+     * @param stopOnHandled true to stop a boolean callback at the first listener that returns
+     *                      true, false to call every listener and return true if any did
+     */
+    public CallbackEventDispatcher(Class<T> cls, boolean stopOnHandled) {
+        this.stopOnHandled = stopOnHandled;
         this.proxy = Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls}, this);
+    }
+
+    public boolean isStopOnHandled() {
+        return this.stopOnHandled;
     }
 
     public T getProxy() {
@@ -31,12 +51,16 @@
         Object result = null;
         try {
             if (this.booleanTypeName.equals(returnTypeName)) {
-                // boolean callbacks stop at the first listener that returns true
+                // boolean callbacks stop at the first listener that returns true, unless this
+                // dispatcher delivers them to every listener; result stays false or true so a
+                // missing method below still returns a boolean
                 result = false;
                 for (T listener : mListeners) {
-                    result = invokeListener(listener, method, args);
-                    if ((Boolean) result) {
-                        return true;
+                    if ((Boolean) invokeListener(listener, method, args)) {
+                        if (this.stopOnHandled) {
+                            return true;
+                        }
+                        result = true;
                     }
                 }
                 return result;
